A gaming click carries its category, game, jackpot widget and section as loose nullable values side by side. Code that wants just the clicked game has to pick out each value and decide for itself whether a game was involved, and code that builds a click must spell out every value, with many neighbours of the same type that are easy to swap. Let callers read each of the four targets as one unit, absent when nothing in it is set, and build a click from only the targets that apply. Existing construction, decoding and serialized names must stay as they are.

The event is flat. Around categoryId, gameId, jackpotWidgetName and sectionName the properties are plain nullable constructor parameters, each with its own serial name, and none of the ones I am touching has a default. That suits the wire form, but it says nothing about which values belong together. The only grouping is in the name prefixes, so a reader of the class has to infer that gameId and gameName describe one thing while filterValue, sitting just before gameId, does not belong to it.

The awkwardness shows up on both sides. To ask whether a click concerns a game at all, a caller has to test each game value for null, and two callers can easily settle on different tests: one checks only the id, another the id and the name. To build a click, a caller has to provide every parameter, including a null for each target that plays no part, and neighbouring parameters often share the type String?, so the compiler accepts them in the wrong order.

The section values make the swap risk concrete. The end of the decoding constructor passes sectionName, sectionRow and sectionId in that order, whereas the category starts with its id and then its name. Someone who learns the category order and applies it to the section gets a type error only because the row sits in the middle; swapping the section's name and id compiles without complaint and produces a wrong event.

I want four small value types nested in the class, Category, Game, JackpotWidget and Section, each with nullable parts that default to null. The click then gets one computed property per target, and a further constructor that takes the targets whole. Nesting keeps such general names as Game and Section out of the package and makes clear that they are parts of this event and not general models.

The obvious alternative is to replace the flat properties with the nested types outright. I reject that because the serial names, such as category_id and game_id, are a flat format that something outside the program probably reads. GamingClickSerializer also calls the class with a mask followed by the flat values, so its call must keep compiling. Giving every existing parameter a default would shorten some calls, but it would neither group anything nor answer whether a target is present. So the flat properties remain the stored truth and the grouped form sits on top of them.

The computed properties have no backing fields. That means there is no second copy to drift: after a copy that changes gameId, the game is put together again from the current values. It also keeps them out of the data class's equality and text form, which rest on the primary constructor alone. The serializer is a separate object named in the program and works on the flat values, so the new properties should have no path into the output.

Absence needs one clear rule. A target is null exactly when all of its parts are null, which I express by comparing the assembled value with an empty one of the same type. A row of 0 is a set value, so a game with only row 0 is still present. The consequence I accept is that passing an explicitly empty Game() reads back as null; the flat form cannot tell an empty game from no game, so inventing a difference would be misleading.

Take a click of type "game" on a game with id "g1" in row 2, with nothing else known. Today the caller writes out all the values, nearly all of them null, and reads back gameId and gameRow one by one. With the new constructor it passes type = "game" and game = Game(id = "g1", row = 2). gameId becomes "g1" and gameRow becomes 2, gameName, gameColumn and gameIndex stay null, and category, jackpotWidget and section all read as null. The result equals the click built the long way.

Reading works the same in the other direction. For a decoded click whose sectionName is "Top", sectionRow is null and sectionId is "s1", the section property gives Section(id = "s1", name = "Top", row = null). I build that one with named arguments because the flat order differs from the order I give the type. The delegation in the new constructor uses named arguments throughout for the same reason, and it also makes it plain that it goes to the primary constructor, since no seen is passed.

Overload resolution deserves a moment. The new constructor takes at most nine arguments and starts with a non-null type, while the flat forms need far more and have no defaults on the values concerned, so no existing call can drift to it. I place it after the decoding constructor, so the header's mention of the second constructor stays correct. The header should describe the grouped form, and a short comment at the start of each run of flat properties should say which of them are read together, because filterValue and jackpotWidgetFilterValue are otherwise easy to confuse.

Tests should pin down that a click assembled from targets equals one built flat with the same values, with a distinct value in every part so that any swap fails. They should check that each target is null when all its parts are null and present when any single part is set, including a row of 0. One more case should confirm that top-level filterValue and the jackpot widget's filter value land in their own properties, and another that encoding a click assembled from targets gives the same output as its flat equal.

@@ -3,7 +3,9 @@
  * ConfigBase rather than ModelBase, and serialized by GamingClickSerializer. The nullable ones
  * describe the clicked game, its category, its section and any jackpot widget by id, name and row
  * or column position. The second constructor takes a mask of the elements read and rejects input
- * that lacks any of the eighteen, then passes the values through unchanged.
+ * that lacks any of the eighteen, then passes the values through unchanged. The third constructor
+ * builds a click from whole targets (category, game, jackpot widget, section), and the properties
+ * of the same names read them back. The flat properties stay the only stored and serialized form.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -20,6 +22,7 @@
     @SerialName("click_value")
     val clickValue: String?,
 
+    // The three category values are read together through category.
     @SerialName("category_id")
     val categoryId: String?,
 
@@ -32,6 +35,7 @@
     @SerialName("filter_value")
     val filterValue: String?,
 
+    // The five game values are read together through game; filterValue is not one of them.
     @SerialName("game_id")
     val gameId: String?,
 
@@ -51,12 +55,14 @@
 
     val description: String?,
 
+    // The two jackpot widget values are read together through jackpotWidget.
     @SerialName("jackpot_widget_name")
     val jackpotWidgetName: String?,
 
     @SerialName("jackpot_widget_filter_value")
     val jackpotWidgetFilterValue: String?,
 
+    // The three section values are read together through section; note that the id comes last.
     @SerialName("section_name")
     val sectionName: String?,
 
@@ -98,4 +104,57 @@
         sectionId,
         type!!
     )
+
+    // Builds a click from whole targets; a target left out leaves all its flat properties null.
+    constructor(
+        type: String,
+        clickValue: String? = null,
+        filterValue: String? = null,
+        position: String? = null,
+        description: String? = null,
+        category: Category? = null,
+        game: Game? = null,
+        jackpotWidget: JackpotWidget? = null,
+        section: Section? = null,
+    ) : this(
+        clickValue = clickValue,
+        categoryId = category?.id,
+        categoryName = category?.name,
+        categoryRow = category?.row,
+        filterValue = filterValue,
+        gameId = game?.id,
+        gameName = game?.name,
+        gameRow = game?.row,
+        gameColumn = game?.column,
+        gameIndex = game?.index,
+        position = position,
+        description = description,
+        jackpotWidgetName = jackpotWidget?.name,
+        jackpotWidgetFilterValue = jackpotWidget?.filterValue,
+        sectionName = section?.name,
+        sectionRow = section?.row,
+        sectionId = section?.id,
+        type = type
+    )
+
+    // Each target is null exactly when all of its flat properties are null.
+    val category: Category?
+        get() = Category(id = categoryId, name = categoryName, row = categoryRow).takeIf { it != Category() }
+
+    val game: Game?
+        get() = Game(id = gameId, name = gameName, row = gameRow, column = gameColumn, index = gameIndex).takeIf { it != Game() }
+
+    val jackpotWidget: JackpotWidget?
+        get() = JackpotWidget(name = jackpotWidgetName, filterValue = jackpotWidgetFilterValue).takeIf { it != JackpotWidget() }
+
+    val section: Section?
+        get() = Section(id = sectionId, name = sectionName, row = sectionRow).takeIf { it != Section() }
+
+    data class Category(val id: String? = null, val name: String? = null, val row: Int? = null)
+
+    data class Game(val id: String? = null, val name: String? = null, val row: Int? = null, val column: Int? = null, val index: Int? = null)
+
+    data class JackpotWidget(val name: String? = null, val filterValue: String? = null)
+
+    data class Section(val id: String? = null, val name: String? = null, val row: Int? = null)
 }
